When the socket layer asks an OutgoingMessage for its bytes and encoding fails, the exception is printed and an empty array comes back, so the sender never learns that its request was not framed, or why. A sender should be able to ask a message whether it has been framed yet, whether that worked and what went wrong, and to be notified when the attempt ends. Changing the message's content afterwards should make it count as not yet framed. Existing callers must keep today's behaviour: the same bytes, the printed trace and the empty array on failure.

parse() is the one method the socket layer needs from this class, and it has two ways to end. Either an encoder returns a frame, or something throws, the catch block prints the stack trace, and control falls through to return new byte[0]. The comment in that catch block says so plainly: any failure becomes an empty array instead of reaching the caller.

The trouble is who that caller is. parse() is called by the sending machinery, probably on its own writer thread, while the code that built the message has long since moved on. The exception names the cause exactly, yet it goes only to the error stream. The sender holds a reference to the message object, and that object knows nothing about what happened to it.

The causes are ordinary ones. An empty secret key with a URI outside the three special ones raises an IllegalArgumentException. A missing version fails inside the encoder, since every encoder calls getVersion().ToBytes(). Bad key material can raise the cipher exceptions. All of these look alike from outside, and all of them look like a request the server simply never answered.

Letting parse() throw would be the most direct cure, but it is the wrong one. The method implements ISendable and declares no checked exceptions, and the socket layer presumably relies on getting an array back. An exception there would land in the writer instead of the sender and could well disturb the connection. So the empty array and the printed trace stay, and the outcome has to travel by another route.

That route is the message itself. I give it a ParseState with three values, PENDING, FRAMED and FAILED, together with the exception behind a FAILED. A plain success flag would not do, because before the socket layer gets round to the message, neither answer is true, and a sender that polls must be able to tell waiting from failing.

Polling alone is clumsy for something that happens on another thread, so there is also a ParseListener with a single method, called after each parse() whether it succeeded or not. It receives the message, from which both the state and the failure can be read. One method for both endings keeps the interface small and makes it impossible to handle success and forget that failure arrives somewhere else.

Take a message for "/status" with the secret key "" and a version set. Today ByteUtils.isEmpty is true for that key, the URI matches none of "/heartbeat", "/ssl_pub" and "/createkey", the exception is printed and the caller gets an array of length 0. Afterwards the array still has length 0 and the trace is still printed, but getParseState() gives FAILED, getParseFailure() gives the IllegalArgumentException, and a listener, if set, has been called once.

Now take "/HeartBeat" with an empty key and a version. The comparison is done in lower case, so it passes and PacketCodec.encodeRequest(this) builds the frame, both now and afterwards. The difference is that the state moves from PENDING to FRAMED and the failure stays null. If the version is forgotten on that same message, the encoder runs into a null version, and the sender can find the NullPointerException on the message.

To keep the bookkeeping apart from the choice of encoder, I move that choice into a private encode() that may throw. The branch without a key currently repeats the special-URI check, whereas the no-argument ToBytes() already documents that same rule and is final, so encode() can simply call it. The branch with a key keeps its expression: a cipher wins if there is one, otherwise ToBytes(getSecretKey()) is used. A message with only a Cipher and an ordinary URI is therefore still refused.

A recorded outcome only describes the content that was encoded. If a sender sees a FAILED, sets the missing version and looks again, it should not find the old failure still there; equally, a FRAMED should not survive a change of data. So each setter that feeds the encoding, namely data, serializer, URI, version, secret key and cipher, puts the state back to PENDING. TcpClient sets the version, serializer and key after constructing its message, and that sequence just leaves the message PENDING, as it should be.

Threads need a little care. The writer records and the sender reads, so the state, the failure and the listener are volatile. On completion the failure is written before the state, so that a FAILED seen from elsewhere does not arrive ahead of its cause; on reset the order is reversed. I do not try to cover a setter running while parse() is in progress: the content fields have no protection against that either, and a lock around encoding would be a larger promise than this class makes.

The listener is foreign code running inside parse(), and parse() must not start throwing because of it. Its call therefore has its own catch, which prints the trace as the rest of the method does. A listener that throws neither turns a good frame into an empty array nor alters the recorded state. A listener set after parse() has ended is not called for that past attempt, but the state is there to be read.

The two ToBytes methods stay outside all this. They declare their exceptions and hand them straight to whoever called them, so there is nothing hidden to record, and having them change the state would blur what it means. I say so in the comment on the no-argument one, and the header comment gains a sentence on where the outcome of parse() can be found.

A test should pin down the "/status" case with its empty array, FAILED state and stored exception, including the message text, so that the shared refusal is shown to read as before. It should check that a valid "/ssl_pub" message goes from PENDING to FRAMED and returns the same bytes as ToBytes() where the encoding is repeatable. Beyond that, each of the six setters should bring a finished message back to PENDING with a null failure, and a throwing listener should leave both the returned frame and the state intact.

@@ -4,7 +4,8 @@
  * key, parse() sends only /heartbeat, /ssl_pub or /createkey, framed without encryption. When a
  * key is present, a Cipher given through setCipher takes precedence over encrypting with the key
  * string. The version must be set before encoding, because every PacketCodec encoder calls
- * getVersion().ToBytes().
+ * getVersion().ToBytes(). parse() hands no Exception to its caller; how the last call ended can be
+ * read from getParseState() and getParseFailure(), or received through a ParseListener.
  */
 package net.solvonix.common.protocol;
 
@@ -22,6 +23,25 @@
 
 public class OutgoingMessage<T> implements ISendable {
 
+    /**
+     * How far parse() has got with the present content of a message.
+     */
+    public enum ParseState {
+        /** parse() has not finished since the message was built or last changed. */
+        PENDING,
+        /** The last parse() returned a frame. */
+        FRAMED,
+        /** The last parse() returned an empty array; getParseFailure() tells why. */
+        FAILED
+    }
+
+    /**
+     * Called at the end of every parse(), on the thread that called it.
+     */
+    public interface ParseListener {
+        void onParsed(OutgoingMessage<?> message);
+    }
+
     private T Data;
 
     public final T getData() {
@@ -30,6 +50,7 @@
 
     public final void setData(T value) {
         Data = value;
+        clearParseOutcome();
     }
 
     private Serializer Seralize;
@@ -40,6 +61,7 @@
 
     public final void setSeralize(Serializer value) {
         Seralize = value;
+        clearParseOutcome();
     }
 
     private String Uri;
@@ -50,6 +72,7 @@
 
     public final void setUri(String value) {
         Uri = value;
+        clearParseOutcome();
     }
 
     private ProtocolVersion Version;
@@ -60,6 +83,7 @@
 
     public final void setVersion(ProtocolVersion value) {
         Version = value;
+        clearParseOutcome();
     }
 
     public OutgoingMessage(String uri, T data) {
@@ -85,7 +109,8 @@
 
     /**
      * The URI is compared in lower case, so "/HeartBeat" passes; any other URI throws before
-     * encoding starts.
+     * encoding starts. The exception goes straight to the caller, so getParseState() is left
+     * alone here; only parse() records an outcome.
      */
     public final byte[] ToBytes() throws UnsupportedEncodingException, ClassNotFoundException {
 
@@ -113,31 +138,84 @@
 
     public void setSecretKey(String mSecretKey) {
         this.mSecretKey = mSecretKey;
+        clearParseOutcome();
     }
 
     private Cipher cipher;
+
+    private volatile ParseState parseState = ParseState.PENDING;
+
+    public final ParseState getParseState() {
+        return parseState;
+    }
+
+    private volatile Exception parseFailure;
+
+    /**
+     * The exception that made the last parse() fail, or null when the state is not FAILED.
+     */
+    public final Exception getParseFailure() {
+        return parseFailure;
+    }
+
+    private volatile ParseListener parseListener;
+
+    /**
+     * Must be set before the message is handed to the socket layer; a parse() that has already
+     * ended is not reported again. Null removes the listener.
+     */
+    public final void setParseListener(ParseListener value) {
+        parseListener = value;
+    }
 
     @Override
     public byte[] parse() {
+        byte[] frame = new byte[0];
+        Exception failure = null;
         try {
-            // The cipher is only used when a secret key is also set, so a message built with only
-            // a Cipher and a non-special URI takes this branch and throws.
-            if (ByteUtils.isEmpty(getSecretKey())) {
-                if (!getUri().toLowerCase().equals("/heartbeat") && !getUri().toLowerCase().equals("/ssl_pub")
-                        && !getUri().toLowerCase().equals("/createkey")) {
-                    throw new IllegalArgumentException("special uri is called by this method");
-                }
-
-                return PacketCodec.encodeRequest(this);
-            } else {
-                return cipher != null ? PacketCodec.encodeRequest(cipher, getSeralize(), getSecretKey(), this) : ToBytes(getSecretKey());
+            frame = encode();
+        } catch (Exception e) {
+            // Any failure, including a refused URI, is printed and becomes an empty array instead
+            // of reaching the caller. The sender finds it through getParseFailure().
+            e.printStackTrace();
+            failure = e;
+        }
+        finishParse(failure);
+        return frame;
+    }
+
+    private byte[] encode() throws Exception {
+        // The cipher is only used when a secret key is also set, so a message built with only
+        // a Cipher and a non-special URI takes this branch and ToBytes() throws.
+        if (ByteUtils.isEmpty(getSecretKey())) {
+            return ToBytes();
+        }
+        return cipher != null ? PacketCodec.encodeRequest(cipher, getSeralize(), getSecretKey(), this) : ToBytes(getSecretKey());
+    }
+
+    private void finishParse(Exception failure) {
+        // Written before the state, so a FAILED seen on another thread does not precede its cause.
+        parseFailure = failure;
+        parseState = failure == null ? ParseState.FRAMED : ParseState.FAILED;
+
+        ParseListener listener = parseListener;
+        if (listener != null) {
+            try {
+                listener.onParsed(this);
+            } catch (Exception e) {
+                // A faulty listener must not cost the socket layer its frame.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Any failure, including the IllegalArgumentException above, is printed and becomes an
-            // empty array instead of reaching the caller.
-            e.printStackTrace();
-        }
-        return new byte[0];
+        }
+    }
+
+    /**
+     * Called by every setter that feeds the encoding, because an outcome only describes the
+     * content it was reached with.
+     */
+    private void clearParseOutcome() {
+        parseState = ParseState.PENDING;
+        parseFailure = null;
     }
 
     /**
@@ -145,5 +223,6 @@
      */
     public void setCipher(Cipher cipher) {
         this.cipher = cipher;
+        clearParseOutcome();
     }
 }
